Every recognition call waits at most 30 seconds for the server's answer, because all managers share one client built with that fixed read timeout. With sync recognition the server answers only after it has processed the whole file. A long recording can therefore end in a transport failure even though the server is still working. Callers need a way to give one manager a longer (or unlimited) wait for the response. It must not change the timeout other managers use, and it must not require building a new manager.

Today the constructor builds a single static `OkHttpClient` the first time any manager is created. Its connect, read and write timeouts all come from `IOTIMEOUT`, which is 30 seconds. `startRecognition` always sends through `mOkHttpClient.newCall(request)`, so every request from every manager gets the same 30-second read timeout. Nothing a caller passes, in the constructor or in `startRecognition`, can change it.

That limit matters most when `sync` asks the server to answer with the finished text. The server then holds the connection open while it recognises the whole file. Take a recording that needs longer than 30 seconds to process. OkHttp gives up reading, the `onFailure` branch of `sendRequest` fires, and the caller gets `onSendFailure` with code -1 and a timeout exception. This happens even though the request reached the server and the server would have answered. The SDK caller passes its own argument as `sync`, so it can ask for synchronous results, but it has no way to wait longer for them.

I want a per-manager read timeout that the caller sets on the existing object. It should start at the same 30 seconds, so nothing changes for anyone who never touches it. The client used for a request then depends on that value. If it equals the shared client's own read timeout, the shared client is used exactly as now. Otherwise I derive a client with `mOkHttpClient.newBuilder().readTimeout(...)`. `newBuilder` keeps the dispatcher, connection pool and interceptors of the shared client, so the derived client starts no extra threads and opens no separate pool. Requests still go through whatever interceptors the first constructor installed.

The code suggests other routes, and I reject each one. Rebuilding the static `mOkHttpClient` with the new timeout would be simpler, but it would silently change the timeout for every other manager. It would also race with calls those managers are enqueueing. A new constructor parameter would make callers build a fresh manager just to change a wait. It would also do nothing once the static client exists, which is the same trap the constructor comment already describes for interceptors. A JVM system property in the style of `DEV_SERVER_SETTING` would be global and stringly typed, which is wrong for a value that belongs to one manager's workload. A setter on the instance, read when the call is built, avoids all three problems.

For the setter I mirror the checks OkHttp's builder makes on durations. A negative value is rejected. A null unit is rejected. A value above `Integer.MAX_VALUE` milliseconds is rejected. A positive value that rounds down to zero milliseconds is rejected, because it would otherwise mean "no limit". Checking at set time means a bad value fails where the caller passes it, instead of escaping later from `startRecognition` through `readTimeout`. Zero is allowed and means no read timeout, as it does in OkHttp. I store milliseconds in a `volatile` field because a caller may set it on one thread while another thread starts a recognition.

For the comparison I use `mOkHttpClient.readTimeoutMillis()` rather than the constant. The static field is `protected`, so a subclass could swap the client. Comparing against the client's actual value keeps the shortcut correct in that case too. For example, with the default, the stored value is 30000 and the shared client reports 30000, so `clientForRequest` returns `mOkHttpClient` and behaviour is identical to today. After a call with 120 seconds, the stored value is 120000. That differs from 30000, so the request goes through a derived client that waits up to 120 seconds for the answer. The connect and write timeouts stay at 30 seconds, inherited from the shared builder.

The value is read only when `startRecognition` builds the call. A call already enqueued keeps the timeout it started with, and changing the setting affects only later requests. A request that still runs out of time arrives exactly as it does now: through `onFailure`, as `onSendFailure` with code -1. So the `sendRequest` javadoc about transport failures stays true and needs no change. The setter's own comment says this so callers know where to look.

Beyond the new field, setter and helper, two spots need touching. The single `newCall` site in `startRecognition` switches from `mOkHttpClient` to the helper. The class header says all instances share one static client built by the first constructor. That stays true, but it needs a clause saying that a manager with its own read timeout runs its calls on a client derived from the shared one. The request body, headers, URL selection and response parsing are untouched, so nothing the server sees changes. The existing call `startRecognition(audioUrl, businessId, speechFormat, callback)` keeps compiling and behaves as before unless the new setter is used.

Derived clients are built per request when the timeout differs. That is cheap, because no pool or dispatcher is created. I could cache the derived client, but then I would have to invalidate it whenever the setting changes. The per-call build keeps the logic obviously correct.

A test should check four things. Without the setter, a call goes through the shared client instance and reports a 30000 ms read timeout. After setting 120 seconds, the client used reports 120000 ms and still shares the dispatcher and connection pool. A second manager created alongside still sends with 30000 ms. Negative values and sub-millisecond positive values throw `IllegalArgumentException` from the setter, while zero is accepted and produces a client with no read timeout.

@@ -4,7 +4,8 @@
  * the caller's arguments. It lets the config's apiParams and apiHeaders override fields, picks the
  * endpoint from the environment number through getUrl, and passes the call to sendRequest.
  * sendRequest enqueues the call and routes each outcome to the AsrResultCallback. All instances
- * share one static OkHttpClient built by the first constructor.
+ * share one static OkHttpClient built by the first constructor; a manager given its own read
+ * timeout runs its calls on a client derived from that shared one.
  */
 package com.cydetec.sdk.ljasr.http;
 
@@ -49,6 +50,13 @@
      * machine, as its full URL; unset, it is the development server's address.
      */
     public static final String DEV_SERVER_SETTING = "asr.dev.url.server";
+
+    /**
+     * How long this manager waits for the server to answer a request, in milliseconds. Starts at
+     * IOTIMEOUT seconds, the shared client's own read timeout; 0 means no limit. Volatile because
+     * it may be set on one thread while startRecognition runs on another.
+     */
+    private volatile long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(IOTIMEOUT);
 
     public AsrUrlUploadManager(String appId, String cityCode, String userId, int env, List<Interceptor> interceptors, LjAsrConfig config) {
         super(IOTIMEOUT, appId, cityCode, userId, env, interceptors, config);
@@ -70,6 +78,23 @@
         }
     }
 
+    /**
+     * Sets how long calls started by this manager wait for the server's answer, e.g. for sync
+     * recognition of long audio that the server needs more than IOTIMEOUT seconds to finish.
+     * 0 means no limit. Only this manager is affected; the shared client and other managers keep
+     * their timeout. The value is read when startRecognition builds the call, so calls already
+     * sent keep the timeout they started with. A call that runs out of time reaches
+     * onSendFailure like any other transport failure.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        if (unit == null) throw new NullPointerException("unit == null");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+        mReadTimeoutMillis = millis;
+    }
+
 
     public void startRecognition(String urls, String partialResult, int sync, AsrResultCallback resultCallback) {
         // The same lowercased id goes out as the Session-Id header and tags every log line and
@@ -108,7 +133,7 @@
         }
 
         Request request = requestBuilder.build();
-        sendRequest(request_id, mOkHttpClient.newCall(request), resultCallback);
+        sendRequest(request_id, clientForRequest().newCall(request), resultCallback);
     }
 
 
@@ -191,6 +216,21 @@
         });
     }
 
+    /**
+     * The shared client when this manager's read timeout matches it, otherwise a client built
+     * from it with that timeout. newBuilder keeps the shared dispatcher, connection pool and
+     * interceptors, so the derived client opens no extra threads or connections of its own.
+     */
+    private OkHttpClient clientForRequest() {
+        long readTimeoutMillis = mReadTimeoutMillis;
+        if (readTimeoutMillis == mOkHttpClient.readTimeoutMillis()) {
+            return mOkHttpClient;
+        }
+        return mOkHttpClient.newBuilder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private String getUrl() {
         // unknown environments fall back to the online server
         String url = "https://speech-api.example/asr";
